Tapping "去设置" in the permission settings dialog crashes the app on devices or ROMs that have no app-details settings screen, because the launch fails with an ActivityNotFoundException. The button should then open the general system settings screen, where the user can still reach the app's permissions. If no settings screen can be opened at all, the dialog should close quietly and the listener should not be told the user went to settings.

In showSettingsDialog, the confirm button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and passes it straight to activity.startActivityForResult under REQUEST_CODE_SETTINGS. After that it cancels the dialog and calls listener.onConfirm(). Nothing guards the launch. Stripped-down builds, some vendor ROMs and work profiles can lack an activity for that action. On those, startActivityForResult throws ActivityNotFoundException from inside the click handler. The app crashes, and the user is left with a permission they were just told how to enable but cannot.

This dialog has one job: get the user somewhere they can grant the permission. So when the details screen is missing, the sensible next step is Settings.ACTION_SETTINGS. From there the user can still follow the path the message text describes ("设置-应用-…-权限"). I launch the fallback with the same REQUEST_CODE_SETTINGS. That way whatever handles the return in onActivityResult probably keeps working without knowing which screen was shown. I use a try/catch around the launch rather than checking intent.resolveActivity first. On newer Android versions package visibility rules can make the resolve check return null even when the screen exists, so catching the actual failure is the more reliable signal. The catch needs an import of android.content.ActivityNotFoundException.

There is also the case where even the general settings screen cannot be started. The dialog should still close. Calling onConfirm there would be misleading, because a listener may wait for the user to come back from settings and then re-check the permission. So I track whether a launch succeeded. The listener gets onConfirm only then, and cancel otherwise, which is the same signal the "取消" button gives. The order on the normal path stays as it is: launch, then dialog.cancel(), then the listener. The comment on REQUEST_CODE_SETTINGS says it marks the return from the app-details screen only, which is no longer the whole truth, so I update it. The inline comment in the click handler needs the same fix.

For a normal device nothing changes. Tapping confirm opens the app's details page, closes the dialog and calls listener.onConfirm(). Consider a device with no app-details activity but with a settings app. Today the first startActivityForResult throws and the process dies before dialog.cancel() runs. With the fallback, the general settings screen opens under request code 2, the dialog closes, and onConfirm is called. On a device with neither screen, today's result is the same crash. After the change the dialog closes and listener.cancel() is called.

A test should use a Robolectric-style activity whose package manager resolves nothing for ACTION_APPLICATION_DETAILS_SETTINGS. It should check three things: that the next started intent has ACTION_SETTINGS with request code REQUEST_CODE_SETTINGS, that onConfirm fires, and that with no resolvable settings at all cancel fires and no exception escapes. The REQUEST_CODE permission path and requestPermissionsWithCallback are untouched.

@@ -8,6 +8,7 @@
 package f.m.a.h.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -42,7 +43,8 @@
      */
     public static final int REQUEST_CODE = 1;
     /**
-     * Marks the return from the app-details settings screen opened by showSettingsDialog.
+     * Marks the return from the settings screen opened by showSettingsDialog: the app-details
+     * screen, or the general settings screen on devices that have no app-details screen.
      */
     public static final int REQUEST_CODE_SETTINGS = 2;
     /**
@@ -183,17 +185,31 @@
             @Override
             public void onClick(View v) {
                 // Opens this app's details page in system settings through a package: URI built
-                // from the activity's package name.
+                // from the activity's package name. Devices without that screen get the general
+                // settings screen instead.
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
                 // Results come back to the activity's onActivityResult under
                 // REQUEST_CODE_SETTINGS. The dialog closes after the launch, and the listener is
-                // told last.
-                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                // told last: onConfirm when a settings screen opened, cancel when none could.
+                boolean opened = true;
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+                    } catch (ActivityNotFoundException ignored) {
+                        opened = false;
+                    }
+                }
                 dialog.cancel();
                 if (listener != null) {
-                    listener.onConfirm();
+                    if (opened) {
+                        listener.onConfirm();
+                    } else {
+                        listener.cancel();
+                    }
                 }
             }
         });
